PayListChoiceView lets only a tap move the selected payment method. A screen that needs to switch it itself, say after the chosen method turns out to be unavailable, has to call setData again and rebuild every row.

Please add a public selectPayType(String payType) that moves the mark on the existing rows. It should return true when a row of that type exists, and return false and change nothing when none does. It should not call the listener. If the wanted row is still collapsed, the list should expand so the user can see the selection. Tapping rows must behave as before.

The view has two ways to change which method is marked. setData rebuilds all rows and marks the type it is given, and onClick moves the mark from one existing row to another and then notifies the listener. The second is the light operation a host screen would want, but it is tied to a tap: it takes the tapped view and ends in changePayType. A screen that decides by itself to switch methods is left with a full rebuild, which probably also means loading the logos again.

The logic for moving the mark is already right and only sits in the wrong place. It compares nowChoicePayType with the tapped row's type, returns if they match, clears the old row's pay_method_selected, sets the new one and stores the type. I want that sequence in one private method that both the tap and the new public method use. Two copies would invite a later fix to one and not the other, and then two rows could look selected at once.

Calling onClick from the new method with the row it finds would be shorter still, but that would report the change to the listener. The host is the one asking, so an echo is at best redundant and at worst a loop, if its changePayType handler is what led to the call. The mark that setData places is also set directly on the row, so a silent programmatic selection matches what the class does already. The cost is that the host does not receive the has_discount flag this way. It presumably supplied the list of MethodBean objects, so it can read the flag there.

Collapsed rows need a decision. Rows whose is_hidden is "1" stay out of sight until the expand text is tapped, and a mark on such a row would be invisible. I could reveal just that one row, but the "more payment methods" text would then still be offering a method already on screen, and if it was the only collapsed one, tapping the text would reveal nothing. Expanding the whole list and hiding the text avoids both. The existing setIsShowAllPayList(true) does the expanding, and I leave out the "-1" report because nobody tapped. Since mIsShowAll stays true once set, a later setData keeps the list expanded, just as it does after a tap on the text.

Take rows of type "6", "7" and "11", with "11" collapsed and "6" selected. Today the host can only call setData with "11", which rebuilds the three rows and puts the mark on one the user cannot see. With the new method, selectPayType("11") finds the row, expands the list, clears "6", marks "11" and returns true, and the listener hears nothing. With the same rows, selectPayType("10") finds no row and returns false, with "6" still marked and the list still collapsed.

Two smaller cases follow from the order of the steps. If the requested type is already selected but its row is collapsed, the list still expands, because the visibility check comes before the comparison, and the result is true even though the mark did not have to move. Before any setData call there are no rows to find, so the method returns false. That is also why the lookup is checked before anything else is touched.

For taps nothing should change. Tapping the selected row still returns early without a report, and tapping another row still moves the mark first and then calls changePayType with the type and the discount flag. Two comments do need attention: the class description says the collapsed rows wait for a tap, and the one on mIsShowAll credits only the expand text and setData with changing it.

A test should pin down that exactly one row is marked after selectPayType, that a recording listener receives no call from it, that an unknown type leaves the mark and the collapsed state alone, and that choosing a collapsed type makes its row visible and hides the text. It should also tap a different row afterwards and expect one report, which shows that the stored type followed the programmatic change.

@@ -3,7 +3,8 @@
  * to an OnChoiceChangeListener. setData rebuilds all rows and marks the given type selected, and
  * onClick moves the selection mark between rows and notifies the listener. Unless the list is
  * expanded, rows whose is_hidden is "1" stay collapsed behind a "more payment methods" text until
- * it is tapped. Each row is tagged with its type string and its logo with its MethodBean, and
+ * it is tapped or selectPayType picks one of them. selectPayType moves the mark without notifying
+ * the listener. Each row is tagged with its type string and its logo with its MethodBean, and
  * selection and click handling find rows through those tags.
  */
 package com.pelvolin.sell.view;
@@ -41,7 +42,7 @@
     private String nowChoicePayType;
     /**
      * Once true it stays true. setData only recomputes it while it is false, and the expand text
-     * only ever sets it to true.
+     * and selectPayType only ever set it to true.
      */
     private boolean mIsShowAll;
     public PayListChoiceView(Context context) {
@@ -106,6 +107,40 @@
         mPayListLayout.findViewWithTag(payType).findViewById(R.id.pay_method_selected).setSelected(true);
     }
 
+    /**
+     * Marks payType selected without rebuilding the rows and without notifying the listener.
+     * Returns false and changes nothing when no row has this type.
+     */
+    public boolean selectPayType(String payType) {
+        View payView = mPayListLayout.findViewWithTag(payType);
+        if (payView == null) {
+            return false;
+        }
+        // The mark on a collapsed row would not be seen, so the whole list is expanded first.
+        if (payView.getVisibility() != View.VISIBLE) {
+            setIsShowAllPayList(true);
+            otherPaytypeTextView.setVisibility(View.GONE);
+        }
+        moveSelection(payView, payType);
+        return true;
+    }
+
+    /**
+     * Clears the old row's mark before setting the new one, so only one row looks selected.
+     * Returns false when payType is already the selected type.
+     */
+    private boolean moveSelection(View payView, String payType) {
+        if (nowChoicePayType != null) {
+            if (nowChoicePayType.equals(payType)) {
+                return false;
+            }
+            mPayListLayout.findViewWithTag(nowChoicePayType).findViewById(R.id.pay_method_selected).setSelected(false);
+        }
+        payView.findViewById(R.id.pay_method_selected).setSelected(true);
+        nowChoicePayType = payType;
+        return true;
+    }
+
     private void setUpPayView(MethodBean bean, boolean visible) {
         View payView = View.inflate(getContext(), R.layout.sell_pay_method_item, null);
         payView.setTag(bean.getType());
@@ -136,18 +171,11 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the row that is already selected does nothing. Otherwise the old row's mark is
-        // cleared before the new one is set, so only one row looks selected.
+        // Tapping the row that is already selected does nothing.
         String payType = (String) v.getTag();
-        if (nowChoicePayType != null) {
-            if (nowChoicePayType.equals(payType)){
-                return;
-            }else {
-                mPayListLayout.findViewWithTag(nowChoicePayType).findViewById(R.id.pay_method_selected).setSelected(false);
-            }
-        }
-        v.findViewById(R.id.pay_method_selected).setSelected(true);
-        nowChoicePayType = payType;
+        if (!moveSelection(v, payType)) {
+            return;
+        }
         if (mOnChangeListener != null) {
             // The discount flag is true only when the tapped bean's has_discount equals "1".
             mOnChangeListener.changePayType(payType,((MethodBean)v.findViewById(R.id.pay_logo).getTag()).getHas_discount().equals("1"));
